The reminder editor loses the picked time whenever it is recreated, for example when the device rotates while the dialog is open. The message survives, but the time button falls back to its label for a new reminder, or to the stored time when editing. The user then has to run both pickers again, or might save the old time without noticing. The chosen date and time should survive recreation exactly as the user left them, in both create and edit mode. Saving, cancelling, deleting and the picker presets should behave as they do today.

Today the dialog keeps the chosen date and time only as the text of `timeButton`. The date listener's positive action writes `ArabicText.toArabicDigits(date + " - " + timeString)` into the button. Both pickers later read that text back and split it on " - ", "/" and ":" to preset themselves. The save action converts the button text to Western digits before it calls `createReminder` or `updateReminder`. Nothing else holds the value.

That design breaks when the dialog is recreated, for example on rotation. The message field is an `EditText` with an id, so its view state probably carries the typed text across recreation. A plain `Button` does not keep its text unless the layout sets `freezesText`, and it probably does not. In `onCreateView` the button is filled only from the arguments. So for a new reminder the label comes back, and for an existing one the originally stored time comes back.

Here is a concrete case. A user creates a reminder and picks 1395/03/07 at 9:05. The button reads "1395/03/07 - 09:05" in Arabic digits, and then the user rotates the device. Under the present lines the recreated dialog shows the label again. Pressing save hits the label check and opens the date picker instead of saving. In edit mode it is worse. Say the stored time was "1395/01/01 - 08:00" and the user picked a new time before rotating. The button shows 08:00 again, and pressing save quietly writes the old time back.

The fix I want is small. Put the chosen time into the instance state in `onSaveInstanceState`, and apply it in `onCreateView` after the argument block. That way a time saved before recreation wins over the argument's time. I store it in Western digits, the same form the save action already sends to the database, and turn it back into Arabic digits when setting the button text. Only a real chosen time is stored. When the button still shows its label, nothing goes into the bundle, so the label simply comes back as it does now.

One alternative is to move the source of truth into a separate field and make the button a pure display. I decided against that. Other code around the dialog may set or read the button text directly; the test helpers that show a dialog and save it are the likely place. Keeping the button text as the only record means all of that behaves exactly as before. The new state saving just reads the same text the save action reads.

Saving the state needs the same test the code already repeats three times: does the button text, converted to Arabic digits, differ from the `reminder_time` label? It also needs the conversion of the button text to Western digits, which the save action does twice. I pull both into two small private methods, `hasChosenTime()` and `chosenTime()`. The date preset, the time preset, the save action and the new `onSaveInstanceState` then all ask the same question the same way. That keeps the new code from copying the long expression a fourth time.

Because `chosenTime()` returns Western digits, the two presets now split and parse Western digits instead of Arabic-Indic ones. `Integer.parseInt` gives the same numbers either way. For "1395/03/07 - 09:05" the date preset gets 1395, 3 and 7, and the time preset gets 9 and 5, as before. The comment that explains why parsing Arabic-Indic digits works would become false, so I replace it with one that says the digits are Western. The file header says the pickers read the button text back, and it must now also mention that the time is kept in the saved state. I update it for that.

The save action keeps its behaviour. When `hasChosenTime()` is false it still performs a click on the button and consumes the item. Otherwise it passes `chosenTime()` to `createReminder` or `updateReminder`. That is the same string as before, since `chosenTime()` is exactly `ArabicText.toWesternDigits(timeButton.getText().toString())`. The delete and cancel branches, the menu trimming and `onPause` stay as they are.

Some edge cases need care. `onSaveInstanceState` runs only after the view exists in normal use. Still, I check `timeButton` for null before reading it, because a fragment can be asked to save state in states where its view was never created. In that case nothing is stored. On restore, I only touch the button when the bundle actually holds the key. A first creation, or a recreation that happened while the label was showing, therefore falls through to the argument or label path unchanged. In edit mode the saved value may equal the argument's time when the user changed nothing. Applying it again is harmless.

Order matters in `onCreateView`. Today the argument block sets the button text and the message. The restore has to come after it, or the argument's time would overwrite the user's pick. The message needs nothing from me. `EditText` view state is probably restored after `onCreateView` returns, so the typed text survives on its own, as it does today.

A limitation remains that I accept. If the device rotates while the date or time picker itself is open, the half-made choice in that picker is not carried over. The time picker is a plain dialog held by the listener, not a fragment. This change is about the committed time on the button, which is what save reads. The key `chosen_time` is only an instance-state key. It touches neither the database format nor the arguments that `ActReminder` and the adapter pass when they open the dialog. Both call sites keep working unchanged.

A test should open a new dialog and pick a date and time. Then it should recreate the activity, or call `onSaveInstanceState` and rebuild the fragment with the bundle, and assert that the button again shows the Arabic-digit form and that saving stores "1395/03/07 - 09:05". A second case should open an existing reminder, pick a different time, recreate, and check that the new time, not the argument's, is what `updateReminder` receives. A third case should recreate an untouched new dialog and confirm that the label is back and save still opens the pickers.

@@ -2,7 +2,10 @@
  * Edits a reminder in a dialog: a date picker and then a time picker fill the time button, a text
  * field holds the message, and toolbar actions save, cancel or delete. The button text is the
  * dialog's only record of the chosen time, shown as "yyyy/MM/dd - HH:mm" in Arabic digits, and
- * both pickers read it back to preset themselves. Arguments decide the mode: with them the dialog
+ * both pickers read it back in Western digits to preset themselves. Because a button does not
+ * keep its text on its own, the chosen time is put into the saved instance state and restored
+ * when the dialog is recreated, so a rotation does not lose it. Arguments decide the mode: with
+ * them the dialog
  * edits an existing reminder, without them it creates one. Saving converts the digits to Western
  * form before writing to the database, and onPause makes the hosting ActReminder reload its list.
  */
@@ -45,6 +48,26 @@
      * Stays -1 for a new reminder; edit mode replaces it with the "reminder_id" argument.
      */
     private int reminderId = -1;
+    /**
+     * Instance-state key under which a chosen time is kept, in Western digits, across recreation.
+     */
+    private static final String STATE_CHOSEN_TIME = "chosen_time";
+
+    /**
+     * True once a date and time were picked or came from the arguments; until then the button
+     * shows its label.
+     */
+    private boolean hasChosenTime() {
+        return !ArabicText.toArabicDigits(timeButton.getText().toString()).equals(getString(R.string.reminder_time));
+    }
+
+    /**
+     * The chosen time as "yyyy/MM/dd - HH:mm" in Western digits, read back from the button.
+     */
+    private String chosenTime() {
+        return ArabicText.toWesternDigits(timeButton.getText().toString());
+    }
+
     private OnDateSetListener dateListener = new OnDateSetListener() {
         @Override
         public void onDateSet(int id, Calendar calendar, final int year, final int month, final int day) {
@@ -72,12 +95,11 @@
                 }
             });
             // Button text has the form "date - HH:mm" once a time was picked
-            if (!ArabicText.toArabicDigits(timeButton.getText().toString()).equals(getString(R.string.reminder_time))) {
+            if (hasChosenTime()) {
                 // The part after " - " is the time; its hour and minute preset the picker.
-                String time = ArabicText.toArabicDigits(timeButton.getText().toString()).split(" - ")[1];
+                String time = chosenTime().split(" - ")[1];
                 String[] timeElements = time.split(":");
-                // Integer.parseInt accepts the Arabic-Indic digits here, since it reads any
-                // Unicode decimal digit.
+                // chosenTime() gives Western digits, so Integer.parseInt reads them directly.
                 timePicker.hour(Integer.parseInt(timeElements[0])).minute(Integer.parseInt(timeElements[1]));
             }
             timePicker.show();
@@ -97,10 +119,10 @@
                 // Only years 1394 to 1420 can be chosen.
                 datePicker.setYearRange(1394, 1420);
                 datePicker.setTypeface(ArabicText.getFont(FontFace.ZAR));
-                if (!ArabicText.toArabicDigits(timeButton.getText().toString()).equals(getString(R.string.reminder_time))) {
+                if (hasChosenTime()) {
                     // The part before " - " splits on "/" into year, month and day to preset the
                     // picker.
-                    String date = ArabicText.toArabicDigits(timeButton.getText().toString()).split(" - ")[0];
+                    String date = chosenTime().split(" - ")[0];
                     String[] datePieces = date.split("/");
                     datePicker.setDate(Integer.parseInt(datePieces[0]), Integer.parseInt(datePieces[1]), Integer.parseInt(datePieces[2]));
                 }
@@ -129,6 +151,10 @@
         } else {
             isNew = true;
         }
+        // A time chosen before the dialog was recreated wins over the argument's time or the
+        // label; the message field restores its own text.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CHOSEN_TIME) != null)
+            timeButton.setText(ArabicText.toArabicDigits(savedInstanceState.getString(STATE_CHOSEN_TIME)));
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         if (toolbar != null) {
             toolbar.setTitle(R.string.mnuReminder);
@@ -154,14 +180,14 @@
                         case R.id.action_save:
                             // Until a date and time are picked the button shows its label, which is
                             // no time to save: the pickers open instead.
-                            if (ArabicText.toArabicDigits(timeButton.getText().toString()).equals(getString(R.string.reminder_time))) {
+                            if (!hasChosenTime()) {
                                 timeButton.performClick();
                                 return true;
                             }
                             if (isNew)
-                                DatabaseQueries.createReminder(ArabicText.toWesternDigits(timeButton.getText().toString()), messageEditText.getText().toString());
+                                DatabaseQueries.createReminder(chosenTime(), messageEditText.getText().toString());
                             else
-                                DatabaseQueries.updateReminder(reminderId, ArabicText.toWesternDigits(timeButton.getText().toString()), messageEditText.getText().toString(), true);
+                                DatabaseQueries.updateReminder(reminderId, chosenTime(), messageEditText.getText().toString(), true);
                             dialog.dismiss();
                             return true;
                         case R.id.action_cancel:
@@ -189,6 +215,17 @@
     }
 
     /**
+     * Keeps a chosen time in Western digits so a recreated dialog shows it again; while the
+     * button still shows its label nothing is stored and the label comes back as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeButton != null && hasChosenTime())
+            outState.putString(STATE_CHOSEN_TIME, chosenTime());
+    }
+
+    /**
      * The host activity must be an ActReminder, or the cast throws; reloading here shows any save
      * or delete made in the dialog, and it runs on every pause, including when the dialog closes
      * unchanged.
